The adapter's bitmap desaturation helper only works on the happy path, and when it fails the cause is hard to find. A null source fails with a bare NullPointerException. A recycled source only fails at the draw step, after a full-size target has already been allocated. A hardware bitmap, which Glide can hand out on newer Android versions, cannot be drawn at all. An out-of-memory failure does not say what size was requested.

The helper should:
- reject unusable input early, with messages that name the problem;
- draw hardware bitmaps correctly;
- leave ordinary bitmaps unaffected.

Today `grey` reads `mBitmap.getWidth()` and `getHeight()` first. It then allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and draws the source through a zero-saturation ColorMatrix filter. It trusts its argument completely, and every failure surfaces somewhere in the middle of that sequence. None of the failures comes from a check in `grey` itself.

There are four distinct ways the method can go wrong with input a caller could plausibly pass.

First, null. The first line that touches the argument is the width read, so the caller gets a NullPointerException pointing into the adapter, raised by that read and not by a check on the argument.

Second, a recycled bitmap. Reading its size does not throw. The method therefore goes on to allocate a full-size target and only fails when the canvas tries to draw the recycled pixels. The memory for the target is spent before the error appears.

Third, a hardware bitmap. On Android O and later, a bitmap with `Bitmap.Config.HARDWARE` cannot be read by a software Canvas, and `drawBitmap` throws. This adapter already loads avatars through Glide, and recent Glide versions probably decode into hardware bitmaps where they can. A bitmap taken from that pipeline and handed to `grey` is therefore a realistic input, not a theoretical one.

Fourth, allocation failure. `Bitmap.createBitmap` can raise an OutOfMemoryError that carries no dimensions.

I want each of these handled according to what it is.

Null and recycled are caller mistakes. They should be rejected at the top of the method with an IllegalArgumentException whose message starts with "grey:" and names the problem: "source bitmap is null" or "source bitmap has already been recycled". Checking before the size is read means the recycled case no longer allocates anything.

A hardware bitmap is not a mistake. Its pixels just need to be reachable, so the right response is to make it work. On API 26 and above, when `getConfig()` reports HARDWARE, I copy it with `mBitmap.copy(Bitmap.Config.ARGB_8888, false)` and draw from the copy. The SDK check has to come first in the condition, because `Bitmap.Config.HARDWARE` does not exist on older releases. `copy` returns null when it cannot produce the bitmap. In that case I throw an IllegalStateException naming the size and the target config, because the input was valid but the method could not proceed.

For the OutOfMemoryError I do not want to change the exception type. Converting an Error into a RuntimeException would silently change what a caller catching OutOfMemoryError sees. So I catch it, build a new OutOfMemoryError whose message gives the requested width, height and ARGB_8888, chain the original with `initCause`, and rethrow. The failure is the same kind as before, just explained.

I considered adding a check for zero or negative dimensions too, but that is already handled. A live Bitmap cannot report a non-positive size, and `createBitmap` itself rejects one with an IllegalArgumentException, so another guard would be dead code. I also considered returning null or the untouched source on failure instead of throwing. That would turn a visible error into a silently wrong image, and it would change what the method returns for inputs where it currently either succeeds or throws. Throwing with a clear message keeps the contract: a grey copy, or an exception.

The temporary copy needs care. It belongs to `grey`, not to the caller, so it should be recycled once drawing is done. The caller's own bitmap must never be recycled.

I keep a local `source` that starts as `mBitmap` and is replaced only by the copy. Cleanup recycles it only when `source != mBitmap`. The draw is wrapped in try/finally so a failing draw still releases the copy. The OutOfMemoryError path releases it too, because the copy exists by then but the target does not.

The existing comment above `drawBitmap` still describes what happens, since it talks about the source pixel rather than the variable. The draw call itself switches from `mBitmap` to `source`. The method's Javadoc gains a paragraph and `@throws` tags for the new exceptions. The class header comment, which only says the helper returns a desaturated copy, gets a clause saying it rejects missing or recycled sources. `android.os.Build` must be imported for the version check, and I am assuming the project compiles against SDK 26 or later, which is probably true for a codebase on current Glide but has to be confirmed.

Two examples make the difference concrete.

A normal 200×200 ARGB_8888 avatar bitmap passes both checks and is not HARDWARE. So `source` stays `mBitmap`, the target is allocated exactly as before, and the draw produces the same 200×200 grey result. The finally block skips recycling because `source == mBitmap`.

A 120×80 HARDWARE bitmap on API 28 currently gets a 120×80 target allocated and then throws from `drawBitmap`. With the new handling it is copied to a 120×80 ARGB_8888 software bitmap, drawn, and the copy is recycled. The caller receives a 120×80 grey bitmap and its own hardware bitmap is untouched.

A null argument changes from a NullPointerException at the width read to an IllegalArgumentException reading "grey: source bitmap is null".

Callers will notice three things:
- Null and recycled inputs now throw IllegalArgumentException instead of NullPointerException or a draw-time RuntimeException.
- Hardware bitmaps now succeed instead of throwing.
- Out-of-memory messages now include the size.

The rest of the adapter, including `convert`, `setType` and `getType` as the activity uses them, is untouched.

Tests should pin down:
- the null and recycled messages;
- that no target is allocated in the recycled case;
- that a HARDWARE source on API 26+ yields a non-null ARGB_8888 result of the same size while the source stays unrecycled;
- that a normal source is never recycled.

A robolectric-style test for the normal path should check that the output pixels have equal red, green and blue and keep the source alpha.

@@ -4,7 +4,8 @@
  * time, plus related content for types 2 and 3. In the middle block, a message-type string is
  * mapped to an action phrase placed after the sender name. Every row also loads its avatar with
  * Glide and resets the middle block's text colours, and a separate helper returns a desaturated
- * copy of a bitmap.
+ * copy of a bitmap, rejecting a missing or recycled source with a message that names the
+ * problem.
  */
 package com.brivetia.juu.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -147,13 +149,49 @@
 
     /**
      * 得到灰色图片
+     * <p>
+     * Returns a new ARGB_8888 bitmap and leaves the source untouched. The source must not be null
+     * and must not be recycled; otherwise an IllegalArgumentException says which check failed,
+     * before anything is allocated. A hardware bitmap cannot be read by a software canvas, so it
+     * is first copied to ARGB_8888 and the copy is released after drawing. Running out of memory
+     * still raises OutOfMemoryError, with the requested size in its message.
+     *
+     * @throws IllegalArgumentException if the source is null or recycled
+     * @throws IllegalStateException    if a hardware source cannot be copied for drawing
      */
     public Bitmap grey(Bitmap mBitmap) {
+        if (mBitmap == null) {
+            throw new IllegalArgumentException("grey: source bitmap is null");
+        }
+        if (mBitmap.isRecycled()) {
+            throw new IllegalArgumentException("grey: source bitmap has already been recycled");
+        }
         //得到图片的长宽
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
+        Bitmap source = mBitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mBitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw a hardware bitmap, so draw from a software copy.
+            source = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("grey: could not copy hardware bitmap ("
+                        + width + "x" + height + ") to ARGB_8888");
+            }
+        }
         //创建灰色位图
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (source != mBitmap) {
+                source.recycle();
+            }
+            OutOfMemoryError detailed = new OutOfMemoryError("grey: not enough memory for a "
+                    + width + "x" + height + " ARGB_8888 bitmap");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // 创建像素矩阵
@@ -164,7 +202,14 @@
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Drawing at the origin through the zero-saturation filter writes a grey pixel for each
         // source pixel and keeps its alpha.
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
+        try {
+            canvas.drawBitmap(source, 0, 0, paint);
+        } finally {
+            // Only a copy made above is released; the caller's bitmap is never recycled here.
+            if (source != mBitmap) {
+                source.recycle();
+            }
+        }
 
         return bitmap;
     }
